When the user switches quickly between sub-menus, or asks for a new page before the previous one has arrived, every pending request still reaches the view when it completes. If an older request answers last, the list shows the courses of a sub-menu or page the user has already left. Its error can also pop up after a newer request succeeded. Only the response to the most recent load should reach the view. Results and errors of requests it has superseded, and anything arriving while the presenter is being destroyed, should be ignored.

Today loadMenuCourses starts a new request on every call and gives each one its own ErrorHandleSubscriber. Every subscriber calls mRootView.showMenuCourse or mRootView.showMessage when its response arrives, and its errors go through errorHandler. Nothing ties a response to the call that is current now. The only limit on delivery is RxUtils.bindToLifecycle(mRootView), and that probably ends the stream only when the view goes away, not when a newer call replaces it. Network responses arrive in no fixed order, so the last one to land wins, whichever request it answers.

Take two calls in a row: (5, 12, 1, 10, false), then (5, 13, 1, 10, false) after the user taps sub-menu 13. Suppose the second answers first and the first answers later. The view receives showMenuCourse(data for 12) last and keeps it, so sub-menu 13 is selected while sub-menu 12's courses are shown. The same happens with paging. If page 2 and then page 3 are requested and page 2 is slow, page 2's data arrives after page 3's, with whatever isTalk flag that call carried. For an error it is worse: a timeout on the abandoned request shows a message even though the screen the user now looks at loaded fine.

The fix I want is a counter in the presenter. Each call to loadMenuCourses increments it and keeps its own value in a final local. The subscriber compares that value with the counter before it does anything. In onNext a stale response returns early. For errors I override onError and call super.onError(t), which sends the error to errorHandler as before, only when the request is still the latest. The header comment says where results and errors go, and the method's javadoc says where a successful result goes, so I update them to say that only the most recent call is delivered.

I also considered disposing the previous subscription when a new call starts. That means keeping a Disposable field and relying on the model's stream to stop cleanly on dispose. It also leaves a small window if a value is already queued for the main thread. The counter check is made at delivery time, so it holds as long as the stream delivers on the thread that calls loadMenuCourses. It also leaves the existing bindToLifecycle and ErrorHandleSubscriber setup unchanged. Debouncing in the view would only narrow the window, not close it.

onDestroy also increments the counter. Once the presenter is torn down, a response still in flight then finds its number out of date and drops itself. It never reaches a view that is going away, and it never reaches the errorHandler that onDestroy has just set to null. This serves the same rule: a request that has been superseded, here by the end of the presenter, delivers nothing.

Threading: loadMenuCourses is probably called from the main thread, and the subscriber probably receives on the main thread, since it touches the view directly. So a plain int field is enough and no atomic type is needed. Each increment happens before the request it numbers is sent, and every comparison reads the field on the thread that writes it.

Edge cases. A single call behaves exactly as today: its number equals the counter, so success goes to showMenuCourse(data, isTalk), failure goes to showMessage(msg), and stream errors go to errorHandler. Calling again with the same arguments also supersedes the earlier call, which is what a refresh wants. isTalk is still taken from the call whose response is delivered, never mixed with another call's. page and rows are still passed through unchecked, as the javadoc says. The constructor and the injected fields keep their names and types, so the factory and the members injector still compile and work as before.

A test should pin down the ordering. Stub queryMenuCourseData to return two subjects, call loadMenuCourses twice, emit on the second subject and then on the first. Then verify that showMenuCourse is called once, with the second call's data. A second case emits an error on the first subject after the second call has started and checks that errorHandler is never invoked. A third calls onDestroy before emitting and checks that the view receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of courses for a menu and sub-menu and hands it to the view. loadMenuCourses
- * forwards the ids and paging values to the model. The subscriber passes the payload, with the
- * caller's isTalk flag unchanged, to showMenuCourse on success, or the response message to
- * showMessage otherwise. Errors raised by the stream go to the injected errorHandler, not to
- * onNext.
+ * forwards the ids and paging values to the model. Each call supersedes the ones before it: only
+ * the response to the most recent call reaches the view. The subscriber passes that payload, with
+ * the caller's isTalk flag unchanged, to showMenuCourse on success, or the response message to
+ * showMessage otherwise. Errors raised by the stream of the most recent call go to the injected
+ * errorHandler, not to onNext; results and errors of superseded calls are dropped.
  */
 package com.welveno.ydx.mvp.presenter;
 
@@ -34,6 +35,12 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Number of the most recent loadMenuCourses call. A response is delivered only if it belongs
+     * to this call, so a slow earlier request cannot overwrite the page asked for later.
+     */
+    private int latestRequest;
+
     @Inject
     public CullingMenuIndexToChildrenPresenter(MenuCourseContract.MenuCourseModel model, MenuCourseContract.MenuCourseView rootView) {
         super(model, rootView);
@@ -42,15 +49,29 @@
     /**
      * page and rows are sent to the model as given, with no range check. For example, (5, 12, 2,
      * 10, true) asks for page 2 of 10 rows and, on success, calls showMenuCourse(data, true).
+     * If loadMenuCourses is called again before this response arrives, for example for another
+     * sub-menu, the response and any error of this call are ignored; only the newer call reaches
+     * the view.
      */
     public void loadMenuCourses(int menuId, int subMenuId, int page, int rows, boolean isTalk) {
+        final int request = ++latestRequest;
         mModel.queryMenuCourseData(menuId, subMenuId, page, rows).compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseHttpBean<CullingMenuCourseEntity>>(errorHandler) {
             @Override
             public void onNext(BaseHttpBean<CullingMenuCourseEntity> baseHttpBean) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (baseHttpBean.isSuccess()) {
                     mRootView.showMenuCourse(baseHttpBean.getData(), isTalk);
                 } else {
                     mRootView.showMessage(baseHttpBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (request == latestRequest) {
+                    super.onError(t);
                 }
             }
         });
@@ -59,6 +80,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Anything still in flight belongs to a view that is going away.
+        latestRequest++;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
